Consecutive bubbles from the same side merge into one group whenever they fall on the same calendar day, however far apart they are. A message sent at nine in the morning and a reply from the same side in the evening look like one burst, with no triangle and only a tight gap between them. I'd like an opt-in way for the screen to set a maximum pause. A longer silence should start a new group even within the day. Existing screens that don't opt in must look exactly as they do now.

Today a bubble's grouping is decided in two steps. The first check is whether the row is position 0 or the previous message came from the other side. If so, the bubble gets its triangle, the tailed drawable and 12dp of top padding. Otherwise the adapter compares `curr_calendar` with `prev_calendar` through `isSameDay`. Only a change of calendar day breaks the run; anything else on the same day gets `chat_full_rounded` and 4dp. The sent and received branches mirror each other, and each carries its own copy of that `isSameDay` check.

So the only thing separating two same-side messages is midnight. Two messages from the same side minutes apart group the same way as two that are hours apart. In a real conversation a long pause usually means a new thought, and the visual grouping stops matching how people read the exchange.

I want a pause threshold that the adapter holder can set. The adapter is built with only the chat list, and the activity keeps a static reference to it. A setter therefore fits better than a new constructor argument, and the existing `new ChatAdapter(chats)` call keeps compiling and behaving as before. I'll take the value in minutes, since that is how anyone would think about it, and store it as milliseconds in a long. That matches `getTimeInMillis` and avoids int overflow. Zero is the default and means the gap is off. A negative value also turns it off rather than producing nonsense. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new rule.

I could add a gap comparison next to each of the two inner `isSameDay` calls. Duplicating the rule, though, is how the two branches drift apart. I'll put the whole decision into one private helper, `startsNewGroup`. It returns true on a new day, or when a gap is set and the difference between the two times exceeds it. Both branches then call that helper where they now call `isSameDay`. The date header above keeps using `isSameDay` directly, because headers are about days, not pauses. The gap is applied only in the inner branches. Position 0 and side changes are already handled by the outer condition, so the existing comment about `prev_calendar` holding the previous time still holds, since the helper is reached only there.

Edge cases. The comparison is strictly greater-than, so a pause exactly equal to the threshold still joins the group. The file's own comment says grouping is only right when the list is in time order. If the list isn't ordered, the difference can be negative, which never exceeds a positive gap. Such a row simply joins, the same as it does today. With the gap at 0 the helper reduces to `!isSameDay`, so default rendering stays identical.

Examples, with the gap set to 30 minutes. Take two sent messages at 09:00 and 09:45 on the same day. Today the second one gets the rounded drawable, no triangle and 4dp padding. With the change the difference is 2,700,000 ms against a limit of 1,800,000 ms, so it gets `chat_right_drawable`, the visible right triangle and 12dp. At 09:00 and 09:20 the difference is 1,200,000 ms, so the second message stays rounded at 4dp, as now. Two received messages across midnight break the run either way, now and after.

Several comments describe the grouping rule and would become false. The class header speaks of a run from the same side without saying what breaks it. The sent-branch comment says a same-side message on the same day is always rounded. The received-branch comment says the same. I'll update all three to mention the gap.

A test should pin a few things down. With no gap set, a same-side pair on one day stays rounded however far apart. With a gap set, a pair further apart than the gap gets the triangle and 12dp, and a pair exactly at the gap or closer stays rounded. A negative argument to the setter behaves like zero. The date header must be unaffected by the gap in every case.

@@ -3,8 +3,10 @@
  * compares the message with the one before it in the list, so grouping is right only when the list
  * is in time order. A date header appears at the first message of each calendar day. A bubble gets
  * its pointer triangle, tailed background and wider top gap only when it starts a new run from the
- * same side. Sent and received bubbles share one row layout, and the side not in use is hidden on
- * every bind, so recycled rows don't keep the previous message's side.
+ * same side. A run from the same side breaks at each new day and, when setGroupGapMinutes has set
+ * a gap, wherever more than that gap passes since the previous message. Sent and received bubbles
+ * share one row layout, and the side not in use is hidden on every bind, so recycled rows don't
+ * keep the previous message's side.
  */
 package co.obleza.livdo.view.adapters;
 
@@ -37,6 +39,21 @@
 
     public ChatAdapter(ArrayList<Chat> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Longest pause, in milliseconds, that still lets a message join the previous one's run from
+     * the same side; 0 means only a new day breaks a run.
+     */
+    private long groupGapMillis = 0;
+
+    /**
+     * Makes a same-side message that follows a pause of more than the given minutes start a new
+     * bubble group. Zero or a negative value turns the gap off again. Bound rows are redrawn.
+     */
+    public void setGroupGapMinutes(int minutes) {
+        groupGapMillis = minutes > 0 ? minutes * 60000L : 0;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +146,10 @@
             holder.receiver_time.setVisibility(TextView.GONE);
             holder.sender_time.setVisibility(TextView.VISIBLE);
             holder.sender_time.setText(time_tv);
-            // A sent bubble starts a new group when it is first, follows a received message, or
-            // begins a new day: then it gets the right triangle, the tailed drawable and 12dp top
-            // padding. A sent message after another sent one on the same day gets a fully rounded
-            // bubble and 4dp.
+            // A sent bubble starts a new group when it is first, follows a received message,
+            // begins a new day or comes after more than the set gap: then it gets the right
+            // triangle, the tailed drawable and 12dp top padding. A sent message after another
+            // sent one on the same day and within the gap gets a fully rounded bubble and 4dp.
             if (position==0||chats.get(position-1).isIs_sender()==0) {
                 holder.right_triangle.setVisibility(ImageView.VISIBLE);
                 holder.sent_message_TV.setBackgroundResource(R.drawable.chat_right_drawable);
@@ -142,7 +159,7 @@
             {
                 // prev_calendar holds the previous message's time here, since this branch is
                 // reached only when position isn't 0.
-                if (!isSameDay(curr_calendar, prev_calendar))
+                if (startsNewGroup(curr_calendar, prev_calendar))
                 {
                     holder.right_triangle.setVisibility(ImageView.VISIBLE);
                     holder.sent_message_TV.setBackgroundResource(R.drawable.chat_right_drawable);
@@ -169,7 +186,8 @@
             holder.receiver_time.setText(time_tv);
             holder.sender_time.setVisibility(TextView.GONE);
             // Mirrors the sent case on the left: only a received message following another
-            // received one on the same day joins its group without a triangle.
+            // received one on the same day and within the set gap joins its group without a
+            // triangle.
             if (position==0||chats.get(position-1).isIs_sender()==1) {
                 holder.left_triangle.setVisibility(ImageView.VISIBLE);
                 holder.received_message_TV.setBackgroundResource(R.drawable.chat_left_drawable);
@@ -177,7 +195,7 @@
             }
             else
             {
-                if (!isSameDay(curr_calendar, prev_calendar))
+                if (startsNewGroup(curr_calendar, prev_calendar))
                 {
                     holder.left_triangle.setVisibility(ImageView.VISIBLE);
                     holder.received_message_TV.setBackgroundResource(R.drawable.chat_left_drawable);
@@ -204,6 +222,16 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    // A same-side message opens a new group on a new day, or when a gap is set and more than it
+    // has passed since the previous message; a negative difference (out of order) never exceeds it.
+    private boolean startsNewGroup(Calendar current, Calendar previous) {
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        return groupGapMillis > 0
+                && current.getTimeInMillis() - previous.getTimeInMillis() > groupGapMillis;
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
